On the deposit choice screen, a picked option is forgotten when the system recreates the screen, for example on rotation or after the app was killed in the background. The list is loaded again and nothing in it is marked, so the user has to choose a second time. The chosen deposit should still be selected after a recreation or reload, provided it is still offered.

The user's choice lives only in the `isSelect` flag of each `DepositIdResp`, which the item click listener sets and checkout reads. `initViews` calls `onRefresh()` every time the screen is built, and the observer hands whatever list arrives straight to `updateListItems`. A recreated screen therefore ends up with freshly loaded objects, and nothing carries the earlier choice over to them. Nothing in these lines uses `savedInstanceState` to bring it back either.

I want to keep the deposit id, not the row position, because a reload may return the options in another order. The id goes into the instance state as a string and is read back in `addObserver`, before the observer is registered, so the first delivery can already use it. Skipping the reload when the view model still holds a list would be an alternative, but it would leave stale options on screen and would not help after process death, when the view model is gone too.

The order of deliveries needs care. After a rotation the view model probably survives, so the observer can first receive the old list and only then the reloaded one. If I cleared the restored id after its first use, the second list would arrive unmarked and the bug would remain. So the id stays in its field, and the row currently selected in the adapter takes precedence over it. A user who taps another option before the reload finishes keeps that newer choice. If a second recreation comes before any list has loaded, the restored id is saved again and is not lost.

Take a user who picked the deposit with id "12" from options "11" and "12", then rotates the phone. Today the reloaded list has `isSelect` false on both rows and is shown that way. With the new lines, "12" is saved, read back, and its row is flagged before `updateListItems` runs. If the reload returns only "11", no row matches and nothing is selected, which is right: I don't want to swap in a deposit the user never chose. On a first visit the saved state is null, no id is known, and the list passes through untouched. A null list is also passed on as before.

I only flag a row when the incoming list has none flagged, and then only the first match, so a retained list that already carries its selection doesn't gain a second one. The opening comment names the click listener as the only setter of the flag, so it needs to mention the observer too. A test should recreate the activity with one option selected and check that it is still the only selected one after both the retained and the reloaded list arrive. It should also cover a selected option missing from the reload, and a different row tapped between the two deliveries.

@@ -4,8 +4,9 @@
  * into the intent, and readIntentExtras copies them into fields. initViews then calls onRefresh,
  * which leads to loadData asking the view model for the list, and the LiveData observer hands each
  * result to the adapter. Each DepositIdResp carries its own isSelect flag, set by the item click
- * listener and read again at checkout. The agreement checkbox state is saved under one key so it
- * comes back on the next visit.
+ * listener and read again at checkout. The observer sets it again on a reloaded list, also after
+ * the screen was recreated. The agreement checkbox state is saved under one key so it comes back
+ * on the next visit.
  */
 package com.weldalix.swapmodule.view
 
@@ -57,9 +58,36 @@
      */
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<DepositIdResp>
 
-    private fun addObserver() {
-        // Each emitted list, which may be null, is passed on to updateListItems.
+    /**
+     * Deposit id that was selected before the screen was recreated, null on a first visit. It is
+     * not cleared after use, because a retained view model may deliver its old list before the
+     * reloaded one.
+     */
+    private var mRestoredDepositId: String? = null
+
+    /**
+     * The selection in the adapter wins over the restored one, so a newer tap is never undone.
+     */
+    private fun selectedDepositId(): String? {
+        if (!::mAdapter.isInitialized) return mRestoredDepositId
+        return mAdapter.data.firstOrNull { it.isSelect }?.depositId ?: mRestoredDepositId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the literal read in addObserver.
+        outState.putString("selectedDepositId", selectedDepositId())
+    }
+
+    private fun addObserver(savedInstanceState: Bundle?) {
+        mRestoredDepositId = savedInstanceState?.getString("selectedDepositId")
+        // Each emitted list, which may be null, is passed on to updateListItems. A list without a
+        // selection first gets the known one back, if that deposit is still offered.
         viewModel.mDepositIdListLiveData.observe(this) { list: List<DepositIdResp>? ->
+            val depositId = selectedDepositId()
+            if (depositId != null && list != null && list.none { it.isSelect }) {
+                list.firstOrNull { it.depositId == depositId }?.isSelect = true
+            }
             updateListItems(
                 list
             )
@@ -129,7 +157,7 @@
         getStatusView()!!.setEnableRefresh(false)
         getStatusView()!!.setEnableLoadMore(false)
         onRefresh()
-        addObserver()
+        addObserver(savedInstanceState)
         initClick()
     }
 
